The ranking list loads exactly once, when its view is created, and there is no way to reload it. If the ranking changes, or the first request fails with a network error or a non-zero status, the student has to leave the screen and come back to see fresh data. Students should be able to pull the list down to reload the ranking, without the blocking loading dialog, and with only one request running at a time. A parent screen should also be able to start the same reload. The first load and the empty-URL case should behave as they do today.

Today onCreateView inflates the layout whose root is the ListView, hands that list straight to initData and returns it. initData reads the "url" argument and returns early if it is empty. Otherwise it opens a loading dialog, posts userId and token, and in the callback dismisses the dialog in onFinished and sets a fresh ChartListAdapter on the list when the header status is 0. The only thing that calls initData is view creation. A failed or stale ranking stays on screen until the framework builds a new view, which in practice means leaving the tab or the screen.

The root cause is that the ListView is passed down as a parameter and captured by the anonymous callback. Nothing else holds a reference to it, and nothing can trigger the request again. To make the load repeatable I need the list in a field, a gesture that calls the load again, and some bookkeeping so repeated loads do not pile up dialogs or parallel posts.

For the gesture I use SwipeRefreshLayout from the support library. The fragment already builds on android.support.v4, and this widget sits in the same package family, so it needs only one new import. It also understands an AbsListView child, so pulling only starts a refresh when the list is scrolled to the top. The layout's root is the ListView itself and I cannot add resources here, so I wrap it in code. I create a SwipeRefreshLayout with the activity as context, add the inflated list to it with MATCH_PARENT in both directions, and return the wrapper from onCreateView. The list was inflated with a null parent, so its XML layout params were already dropped. Giving it explicit match-parent params keeps it filling the page as before. onViewCreated now receives the wrapper instead of the list. The analytics helper just gets a different root view, which it should handle like any other view.

I considered adding a separate "reload" button or an empty-state view that can be tapped. That would need new layout resources or hand-built views with hard-coded text, and it would still leave a populated but stale list with no way to refresh. Pull-to-refresh covers both the failed and the stale case with one gesture that students already know.

initData changes from taking the list to taking a flag that says whether the load comes from a pull. On the first load the flag is false, and the loading dialog appears exactly as today. On a pull it is true and the dialog is skipped, because the spinner already shows progress and a modal dialog on top of it would be redundant. The dialog reference therefore becomes nullable, and onFinished dismisses it only when it exists.

onFinished also has to stop the spinner. It runs for success, a non-zero status and errors alike, which is the same reason the dialog is already dismissed there rather than in onSuccess. I put the "stop refreshing if the layout still exists" logic into a small helper, because the empty-URL path needs it too. That comment is mended to say that the spinner is stopped as well.

To keep only one request in flight I add an mLoading flag. initData sets it just before opening the dialog and posting, and onFinished clears it. If a pull arrives while a request is running, initData returns without posting, and the spinner started by that pull is stopped when the running request finishes. The check sits after the empty-URL check, so the empty-URL path keeps its current behaviour: no request, no dialog and an empty list. That path now also stops any spinner, so a pull could never leave it spinning forever. In practice the pull gesture is switched off for an empty URL anyway: onCreateView calls setEnabled with the inverse of TextUtils.isEmpty on the same argument.

The list and the wrapper now live in fields, so they can outlive their view. The framework can destroy the view while a post is running, for example when a pager drops an off-screen page. To handle that I clear both fields in onDestroyView. In onSuccess, when the status is 0 and mListView is null, the rows are dropped. mLoading is still cleared in onFinished, so the next onCreateView loads again. If the view is destroyed and rebuilt while the first request is still running, the new onCreateView calls initData(false), which sees mLoading and returns without a second dialog. The running request's onSuccess then sets the adapter on the new list, because it reads the field rather than a captured parameter. That is better than today, where such a response lands on a list that is no longer on screen.

I keep building a new ChartListAdapter on each successful load, as the existing comment describes. A refresh therefore shows exactly the latest rows, and I extend that comment to say so. Reusing the adapter and notifying it would keep the scroll position, but ChartListAdapter is constructed from the body list, and I would have to rely on whether it exposes a way to swap data, which still has to be checked. Replacing the adapter is the safe choice that keeps today's semantics. The non-zero status branch stays as it is and still goes through CommonUtil.dealStatusCode when the activity is attached.

For callers outside the gesture, for example a parent ranking screen with its own refresh action, I add a public refresh method. It does nothing if the view does not exist yet, if the pull layout is disabled because there is no URL, or if a request is already running. Otherwise it shows the spinner with setRefreshing(true) and calls initData(true), so it behaves the same as a pull. newInstance, the "url" argument key, the request parameters and the analytics overrides are untouched, so existing callers of newInstance keep working.

As an example, take a URL whose first response has status 0 and two rows. Today the dialog appears, two rows show, and nothing more can happen. With the new lines the first load is identical. Pulling down then starts the spinner, posts again without a dialog, replaces the adapter with the new rows and stops the spinner. If the first response instead has a non-zero status, today the student sees the dealStatusCode handling and an empty list for good. Now the dialog still closes, mLoading goes back to false, and a pull retries the post.

A test should pin down several cases. With an empty "url" argument, no post happens, no dialog appears and the refresh layout is disabled. A pull during a running request does not start a second post, and the spinner stops when the running request finishes. onFinished dismisses the dialog only on the first load and always clears the spinner and the loading flag. A status 0 response after onDestroyView does not touch a list and does not crash. A refresh call before the view exists is a no-op.

The header comment at the top of the file is updated as well. It now says that the list is wrapped for pull-to-refresh, that the dialog covers only the first load, and that only one request runs at a time. Otherwise it would describe behaviour the fragment no longer has.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking list whose endpoint URL comes from the fragment arguments. Creating the view
- * inflates a ListView and starts a post with the stored userId and token; a loading dialog covers
- * the request and closes when it finishes. A status 0 response fills the list through
- * ChartListAdapter, and any other status goes to CommonUtil.dealStatusCode. The remaining
- * overrides only report lifecycle changes to the Sensors Analytics tracker.
+ * inflates a ListView, wraps it in a SwipeRefreshLayout and starts a post with the stored userId
+ * and token; a loading dialog covers that first request and closes when it finishes. Pulling the
+ * list down (or calling refresh) repeats the post with only the refresh spinner showing, and only
+ * one request runs at a time. A status 0 response fills the list through ChartListAdapter, and
+ * any other status goes to CommonUtil.dealStatusCode. The remaining overrides only report
+ * lifecycle changes to the Sensors Analytics tracker.
  */
 package com.sylavia.homework_student.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,19 @@
     private ArrayList<ChartItem> chartItems;
 
     /**
+     * The list and its pull-to-refresh wrapper belong to the current view only; both are cleared in
+     * onDestroyView so a late response never touches a destroyed view.
+     */
+    private ListView mListView;
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * True while a ranking request is in flight, so a pull during a running load does not start a
+     * second post.
+     */
+    private boolean mLoading = false;
+
+    /**
      * The URL is kept in the arguments Bundle, which the framework restores when it re-creates the
      * fragment.
      */
@@ -65,22 +81,41 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout's root is the ListView itself; the request starts before the view is
-        // returned, and the adapter is later set on this same instance.
-        ListView mListView = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_chart_child, null);
-        initData(mListView);
-        return mListView;
-    }
-
-    private void initData(final ListView mListView) {//获取并解析排行榜
+        // The layout's root is the ListView itself; it is wrapped in a SwipeRefreshLayout so the
+        // user can reload the ranking by pulling down. The first request starts before the view is
+        // returned, and the adapter is later set on whichever list is current when it finishes.
+        mListView = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_chart_child, null);
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mRefreshLayout.addView(mListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData(true);
+            }
+        });
+        // Without a URL there is nothing to reload, so the pull gesture is switched off.
+        mRefreshLayout.setEnabled(!TextUtils.isEmpty(getArguments().getString("url")));
+        initData(false);
+        return mRefreshLayout;
+    }
+
+    private void initData(final boolean fromRefresh) {//获取并解析排行榜
         final Bundle b = getArguments();
         String url = b.getString("url");
         // With an empty or missing URL no request is sent, no loading dialog appears and the list
         // stays empty.
         if (TextUtils.isEmpty(url)) {
+            stopRefreshing();
             return;
         }
-        final Dialog loading = DialogUtil.loading(getActivity());
+        // A request is already running; its onFinished stops the spinner for this pull as well.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A pull shows its own spinner, so the blocking dialog only covers the first load.
+        final Dialog loading = fromRefresh ? null : DialogUtil.loading(getActivity());
         HashMap<String, Object> params = new HashMap<>();
         String userId = SharedPreferencesUtil.getLoginPreference(getActivity()).getString("userId", "");
         String token = SharedPreferencesUtil.getLoginPreference(getActivity()).getString("token", "");
@@ -90,9 +125,13 @@
         HttpUtil.getInstance().post(getActivity(), request, params, new MyCommonCallback(getActivity()) {
             @Override
             public void onFinished() {
+                mLoading = false;
                 // Dismissed in onFinished rather than onSuccess, so a non-zero status also closes
-                // the dialog.
-                loading.dismiss();
+                // the dialog and stops the refresh spinner.
+                if (loading != null) {
+                    loading.dismiss();
+                }
+                stopRefreshing();
             }
 
             @Override
@@ -101,8 +140,13 @@
                 int status = rank.getHeader().getStatus();
                 if (status == 0) {
                     ArrayList<RankBody> body = rank.getBody();
+                    // The view may have been destroyed while the request ran; the rows are then
+                    // dropped and the next view loads again.
+                    if (mListView == null) {
+                        return;
+                    }
                     // Each load builds a new adapter over the returned rows, replacing any earlier
-                    // one.
+                    // one, so a refresh shows exactly the latest ranking.
                     ChartListAdapter adapter = new ChartListAdapter(body, getActivity());
                     mListView.setAdapter(adapter);
                 } else {
@@ -117,6 +161,31 @@
         });
     }
 
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads the ranking as if the user had pulled the list down. Does nothing before the view
+     * exists, without a URL, or while a request is already running.
+     */
+    public void refresh() {
+        if (mRefreshLayout == null || !mRefreshLayout.isEnabled() || mLoading) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        initData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mRefreshLayout = null;
+    }
+
     /**
      * This and the following overrides call the framework first, then report the change to the
      * Sensors Analytics fragment tracker.
